Simplify how findWorkOrderGroupForTimestamp narrows a work order group. Today one method looks up the linked type ids, filters them through a side effect on a list it does not own, and copies the group field by field, tracking a null list throughout. The argument availableServices also reads like a list, though it is the name of an operation parameter. Each step should be readable by itself, and the type id list received from the performer group lookup must stay as it was handed over. The groups returned, the fallback to the full group and the errors stay the same.

The body of findWorkOrderGroupForTimestamp does three jobs inside one try block. It asks the performer work order group service for the entries of the case type and picks the type ids of the matching entry. It then has those ids reduced to the available ones, and finally it builds a trimmed WorkOrderGroup from the full one. None of this is difficult, but the steps share one variable, serviceIds, whose contents change along the way, so I have to read all of it to know what any line sees.

The most awkward part is the filter. filterOutNotAvailableServices returns void and works by calling clear and then addAll on the list it is given. That list is the very object returned by woGroup.getWorkOrderTypeIds(), so the filter rewrites the contents of a PerformerWorkOrderGroup that came from another service. A comment at the call site has to explain that the list used below is already filtered, which is a sign that the call does not say so itself.

Take type ids [3, 5, 7] and an availability value of "5#7". Under the present lines okServices becomes [5, 7], the original list is emptied and refilled, and the trimmed group carries [5, 7]. The performer entry now holds [5, 7] as well, although nobody asked for it to change. With a returned list instead, the trimmed group still carries [5, 7], while the entry keeps [3, 5, 7].

Whether that side effect does harm today depends on how the performer service hands out its entries, which still has to be checked. If it probably builds fresh objects per call, nothing leaks. If the same entry were ever handed out twice, a second call with "3#5" would start from [5, 7] and end with [5] instead of [3, 5]. A list that refuses modification would fail at clear. Not writing to the list makes both questions irrelevant to this method.

Null is the second source of noise. serviceIds starts as null and stays null when no entry matches, so the filter needs a null guard and the trimming condition needs a null check next to isEmpty. Both states lead to the same result, the full group. I therefore turn null into an empty list once, where the ids are looked up, and everything after that only asks whether the list is empty.

The lookup moves into findServiceIds, which keeps the loop as it is. I do not stop at the first match, tempting as that looks, because the present loop lets the last matching entry win, and a comment states this on purpose. If the last match has null type ids, it also overrides an earlier match that had some. Normalising only after the loop preserves that detail; skipping null entries inside it would change which ids count.

The filter keeps its name and its rule but returns a list. When there are no type ids, or the availability list is empty, it returns the list it was given. Otherwise it returns okServices, which it already builds in the present code and then copies back. The throws clause goes, because the only helper it calls, getAvailableWOServices, declares no checked exception. An empty list of type ids now returns before the availability parameter is read; that read would have no effect on the result.

I considered making a defensive copy at the call site and leaving the void filter alone. That would protect the performer entry, but the reader would still have to know that a call without a result changes its argument, and the explanatory comment would have to stay. Streams would shorten the loop, but nothing in these lines uses lambdas, and I would rather not rest a tidy-up on an assumption about the language level. The plain loop is short enough.

Trimming becomes trimToServices, which copies id, components, name and template id and sets the work order ids to the remaining ones. The end of the main method then reads as one choice: an empty list gives the full group, anything else gives the copy. I keep the copy rather than setting the ids on the group from CaseUtil.getWOGroupById, since that object may well be shared and the present code is careful to leave it alone.

getAvailableWOServices currently creates an ArrayList that serves only as the empty answer and is replaced by Arrays.asList when there is a value. Two early returns of an empty list and one return of the split value say the same thing directly. The results are only read with contains and isEmpty, so an immutable empty list is safe here. A value made of "#" alone still splits into nothing and still means no filtering.

The argument name availableServices misleads in three signatures, because it holds the name of the operation parameter to read, and the current comment on the helper has to say that it is not the list itself. Calling it availableServicesParamName removes the need for that warning. Java callers pass arguments by position, so renaming it in the public method does not affect them; the method name, parameter types and return type stay.

Errors need some care. The service lookup, the conversion of the case type id and Long.parseLong all sit inside the try today, and a NumberFormatException from any of them becomes the ParameterException about the WO group ID. The new helpers are called from inside the same try, so that mapping still covers them. The order also holds: the performer lookup comes first, then the filter, then the parsing of the group id. A bad id therefore fails at the same point as before.

The fallback is the edge case most easily broken. With type ids [3, 5, 7] and an availability value of "9", okServices is empty. Today the list is cleared, the trimming condition is false and the full group is returned. Afterwards the filter returns an empty list and the same full group comes back. That may look surprising, since nothing is available, but it is the documented behaviour, and a simplification is not the place to revisit it.

A test should pin the results and the new guarantee. It should cover [3, 5, 7] with "5#7" giving work order ids [5, 7] while the performer entry still lists three ids, and "9" giving the full group. Other useful cases are a null parameter name keeping all ids, "05" not matching 5 because ids are compared as strings, no matching entry giving the full group, and two entries with the same group id where the later one decides.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -100,7 +101,7 @@
 	 * WO_GROUP_ID parameter is blank.
 	 */
 	@Override
-	public WorkOrderGroup findWorkOrderGroupForTimestamp(SimpleCaseData caseData, TimestampData timestampData, String availableServices) throws ApplicationException {
+	public WorkOrderGroup findWorkOrderGroupForTimestamp(SimpleCaseData caseData, TimestampData timestampData, String availableServicesParamName) throws ApplicationException {
 		CaseEventOperationData caseEventOperation = findCaseEventOperation(caseData, timestampData);
 		if (caseEventOperation == null) {
 			return null;
@@ -112,38 +113,14 @@
 		}
 		
 		try {
-			PerformerWorkOrderGroupServiceRemote pwogService = ServiceLocator.getService(PerformerWorkOrderGroupServiceRemote.class);
-			Collection<PerformerWorkOrderGroup> col = pwogService.getWorkOrderGroupsByCaseTypeId(Long.valueOf(caseData.getCaseTypeId()));
-			List<Integer> serviceIds = null;
-			
-			// If several entries carry the same group id, the type ids of the last one are used.
-			for (PerformerWorkOrderGroup woGroup : col) {
-				if (woGroup.getWorkOrderGroupId().equals(woGroupId)) {
-					serviceIds = woGroup.getWorkOrderTypeIds();	
-				}
-				
-			}
-			
-			// Filters serviceIds in place, so the list used below already reflects the available
-			// services.
-			filterOutNotAvailableServices(serviceIds, caseEventOperation, availableServices);
+			List<Integer> linkedServiceIds = findServiceIds(caseData, woGroupId);
+			List<Integer> serviceIds = filterOutNotAvailableServices(linkedServiceIds, caseEventOperation, availableServicesParamName);
 			
 			WorkOrderGroup workOrderGroup = CaseUtil.getWOGroupById(Long.parseLong(woGroupId));
-			// A trimmed copy is returned only when type ids remain. A null or empty list,
+			// A trimmed copy is returned only when type ids remain. An empty list,
 			// including one emptied by the filter, returns the full group unchanged. For example,
 			// type ids [3, 5, 7] with availability "5#7" give a copy with work-order ids [5, 7].
-			if (serviceIds != null && !serviceIds.isEmpty()) {
-				WorkOrderGroup trimmedWorkOrderGroup = new WorkOrderGroup();
-				trimmedWorkOrderGroup.setId(workOrderGroup.getId());
-				trimmedWorkOrderGroup.setComponents(workOrderGroup.getComponents());
-				trimmedWorkOrderGroup.setName(workOrderGroup.getName());
-				trimmedWorkOrderGroup.setTemplateId(workOrderGroup.getTemplateId());
-				trimmedWorkOrderGroup.setWorkOrderIds(serviceIds);
-				
-				workOrderGroup = trimmedWorkOrderGroup;
-			}
-			
-			return workOrderGroup;
+			return serviceIds.isEmpty() ? workOrderGroup : trimToServices(workOrderGroup, serviceIds);
 			
 		} catch (NumberFormatException e) {
 			throw new ParameterException("Function configuration is wrong - cannot parse WO group ID");
@@ -167,17 +144,34 @@
 	}
 	
 	/**
-	 * Does nothing when there are no type ids or no availability list. An empty availability list
-	 * means no filtering, not that every service is removed.
-	 */
-	private void filterOutNotAvailableServices(List<Integer> serviceIds, CaseEventOperationData caseEventOperation, String availableServices) throws ApplicationException {
-		if (serviceIds == null) {
-			return;
-		}
-		
-		List<String> availableWOServices = getAvailableWOServices(caseEventOperation, availableServices);
-		if (availableWOServices.size() == 0) {
-			return;
+	 * Returns an empty list, never null, when no type ids are linked to the group. If several
+	 * entries carry the same group id, the type ids of the last one are used.
+	 */
+	private List<Integer> findServiceIds(SimpleCaseData caseData, String woGroupId) throws ApplicationException {
+		PerformerWorkOrderGroupServiceRemote pwogService = ServiceLocator.getService(PerformerWorkOrderGroupServiceRemote.class);
+		Collection<PerformerWorkOrderGroup> col = pwogService.getWorkOrderGroupsByCaseTypeId(Long.valueOf(caseData.getCaseTypeId()));
+		List<Integer> serviceIds = null;
+		for (PerformerWorkOrderGroup woGroup : col) {
+			if (woGroup.getWorkOrderGroupId().equals(woGroupId)) {
+				serviceIds = woGroup.getWorkOrderTypeIds();
+			}
+		}
+		
+		return serviceIds == null ? Collections.<Integer>emptyList() : serviceIds;
+	}
+	
+	/**
+	 * Never modifies serviceIds; returns it as it is when there are no type ids or no availability
+	 * list. An empty availability list means no filtering, not that every service is removed.
+	 */
+	private List<Integer> filterOutNotAvailableServices(List<Integer> serviceIds, CaseEventOperationData caseEventOperation, String availableServicesParamName) {
+		if (serviceIds.isEmpty()) {
+			return serviceIds;
+		}
+		
+		List<String> availableWOServices = getAvailableWOServices(caseEventOperation, availableServicesParamName);
+		if (availableWOServices.isEmpty()) {
+			return serviceIds;
 		}
 		
 		List<Integer> okServices = new ArrayList<>();
@@ -189,26 +183,38 @@
 			}
 		}
 		
-		serviceIds.clear();
-		serviceIds.addAll(okServices);
-	}
-	
-	/**
-	 * availableServices is the name of the operation parameter to read, not the list itself. Its
-	 * value is split on "#", and a null name or a blank value gives an empty list.
-	 */
-	private List<String> getAvailableWOServices(CaseEventOperationData caseEventOperation, String availableServices) {
-		List<String> availableWoServices = new ArrayList<String>();
-		if (availableServices == null) {
-			return availableWoServices;
-		}
-		
-		String param = CaseUtil.getBaseCaseOperationParameter(caseEventOperation, availableServices);
-		if (!StringUtil.isBlank(param)) {
-			String[] woServices = param.split(LIST_DELIMITER);
-			availableWoServices = Arrays.asList(woServices);
-		}
-		
-		return availableWoServices;
+		return okServices;
+	}
+	
+	/**
+	 * Splits the value of the named operation parameter on "#". A null name or a blank value gives
+	 * an empty list.
+	 */
+	private List<String> getAvailableWOServices(CaseEventOperationData caseEventOperation, String availableServicesParamName) {
+		if (availableServicesParamName == null) {
+			return Collections.emptyList();
+		}
+		
+		String param = CaseUtil.getBaseCaseOperationParameter(caseEventOperation, availableServicesParamName);
+		if (StringUtil.isBlank(param)) {
+			return Collections.emptyList();
+		}
+		
+		return Arrays.asList(param.split(LIST_DELIMITER));
+	}
+	
+	/**
+	 * Returns a copy of the group that carries only the given type ids; the group itself is not
+	 * changed.
+	 */
+	private WorkOrderGroup trimToServices(WorkOrderGroup workOrderGroup, List<Integer> serviceIds) {
+		WorkOrderGroup trimmedWorkOrderGroup = new WorkOrderGroup();
+		trimmedWorkOrderGroup.setId(workOrderGroup.getId());
+		trimmedWorkOrderGroup.setComponents(workOrderGroup.getComponents());
+		trimmedWorkOrderGroup.setName(workOrderGroup.getName());
+		trimmedWorkOrderGroup.setTemplateId(workOrderGroup.getTemplateId());
+		trimmedWorkOrderGroup.setWorkOrderIds(serviceIds);
+		
+		return trimmedWorkOrderGroup;
 	}
 }
